A dying Fallen Smith is not fully handed over to its death clip. If the smith is hot when it dies, the collapse plays at the sped-up heat rate. Its head also keeps turning toward its look target on top of the death pose. While dying, the death clip should play at normal speed and the head should stop tracking, so the collapse looks the same however the smith died.

In setup, heat and death are handled separately. When the entity is a FallenSmithEntity, action and time come from the smith, and rate becomes 1.2F if smith.hot() is true. The death block that follows only replaces action and time. It sets the action to FallenSmithMotion.DEATH and the time to entity.f_20919_ + partial. Two things slip through. First, rate is left at whatever the heat check chose. Second, yaw and pitch go unchanged into clips.setup alongside the death clip. The header comment says the death clip "replaces all of that", and that sentence covers heat, so the code only partly matches what it claims.

The effect is easy to follow with one case. A hot smith dies and is drawn with a death timer of 12 and a partial of 0.4, a look yaw of 30 and a pitch of -10. Today the death clip gets time 12.4 at rate 1.2, plus yaw 30 and pitch -10. ClipAnimator probably scales clip time by rate, so a hot death runs a fifth faster than a cold one and likely reaches its final pose before the body is removed. It probably also applies yaw and pitch to the head part it was given, so the head keeps swivelling while the body collapses. With the change, the same frame gets time 12.4, rate 1F, yaw 0 and pitch 0. A cold smith that is not dying is untouched. A hot smith in the middle of FIST still plays that clip at rate 1.2 with full head look, because the new behaviour sits only inside the dying branch.

I want to keep all of this inside the existing death override rather than reordering the heat check or guarding every later use. Placing the rate and look resets next to the action and time overrides keeps the rule in one place: whatever death replaces is reset in the one block that decides the entity is dying. I could instead skip the heat check when m_21224_() is true. That would fix the rate but not the head, and it would split the death logic across two spots. Reassigning the yaw and pitch parameters is legal Java here and keeps the single clips.setup call as it is. The blend value there, 5F for DEATH and 3F otherwise, still keys off action, so it keeps working unchanged.

One case needs care. Zeroing yaw and pitch is only right if ClipAnimator treats them as additive look offsets on the head. If it treats them as absolute angles, zero is still a neutral forward pose, which suits a death clip. That assumption probably holds but still has to be checked in ClipAnimator. The model keeps calling setup with the same six arguments, so nothing outside this class changes.

The class comment's line about dying has to say that death also drops the heat speed-up and the head look. A test should build a hot, dying smith and check that the setup call receives rate 1F and zero yaw and pitch. It should also check that a hot smith which is not dying still receives rate 1.2F and the yaw and pitch it was given.

@@ -1,8 +1,9 @@
 /*
  * Turns a living entity's state into a clip choice for the shared ClipAnimator. setup reads the
  * smith's current action, its elapsed action time and heat. While the entity is dying, the death
- * clip replaces all of that. The chosen clip, or the locomotion fallback, is then passed on. The
- * root given to the constructor must have a body child with a head child.
+ * clip replaces all of that: it plays at normal speed even when the smith is hot, and the head
+ * stops following the look yaw and pitch. The chosen clip, or the locomotion fallback, is then
+ * passed on. The root given to the constructor must have a body child with a head child.
  */
 package com.dalrilin.content.client;
 
@@ -38,9 +39,16 @@
             time = smith.actionTime(partial);
             if (smith.hot()) rate = 1.2F;
         }
-        // Dying overrides any action; a death timer of 12 with a partial of 0.4 plays the death
-        // clip at time 12.4.
-        if (entity.m_21224_()) { action = FallenSmithMotion.DEATH; time = entity.f_20919_ + partial; }
+        // Dying overrides any action, the heat speed-up and the head look; a death timer of 12
+        // with a partial of 0.4 plays the death clip at time 12.4 at rate 1, and the head is left
+        // to the clip instead of tracking yaw and pitch.
+        if (entity.m_21224_()) {
+            action = FallenSmithMotion.DEATH;
+            time = entity.f_20919_ + partial;
+            rate = 1F;
+            yaw = 0F;
+            pitch = 0F;
+        }
         AnimationDefinition clip = switch (action) {
             case FallenSmithMotion.PICK -> FallenSmithAnimations.PICK;
             case FallenSmithMotion.FIST -> FallenSmithAnimations.FIST;
